Every method in VideoSessionRepository does one thing: it hands its arguments to the video-session web service and returns the result. Even so, each one is written as a full block with its own return, and several spread a single parameter or a short argument list over many lines. The repetition hides the few details that matter, such as the raw Response from requestSession.

Please make these forwarding methods as compact as the work they do, in one consistent style. Names, parameters, declared return types and behaviour must stay exactly as they are for callers.

VideoSessionRepository has twelve suspend methods, and every one has the same body: a single return of a single call on videoSessionWebService. No method has a local variable, a branch or a second statement. The block braces and the return keyword therefore appear twelve times without telling the reader anything, because no method has any other path through it.

The layout adds to the noise. getVideoSession, markSessionAsCompleted and startSession each take one sessionId, yet each puts that parameter on a line of its own between the opening and closing parentheses. acceptSession spreads two short parameters in the same way. The requestSession body gives each of its six arguments its own line, while confirmVideoSession already passes its three arguments on one line. These differences look as if they mean something, but they do not.

Kotlin has a form for exactly this case, the expression body. I write each method as its signature followed by an equals sign, with the service call on the next line. The reader then sees at once that the method is nothing more than that call. It also makes a later addition stand out: if someone needs to map a result in one method, that method stops looking like its neighbours.

I considered interface delegation with by, which would remove the forwarding methods altogether. It does not fit well here. markSessionAsCompleted forwards to a service method called markSessionCompleted, so at least one name would still need an explicit method. Delegation would also expose whatever else the service declares, and it would leave no natural place for the KDoc on individual methods. Callers depend on the repository's own method names, so I keep those methods explicit.

A private helper that takes a lambda and returns its result is the other obvious idea, and I reject it too. These methods share a shape, but they share no logic. A helper would have nothing to do except invoke the lambda, and each method would become longer because of it. Removing the block syntax takes away the repetition without adding a layer.

I keep every declared return type, although an expression body would let the compiler infer it. The type is the contract with the view models, and inference would tie that contract to whatever the service happens to declare. markSessionAsCompleted is the clearest case. It promises LocalResult<Any>, and with inference its public type could silently become something else if the service's declared type differs now or changes later. The explicit types also let a reader notice that getPendingSessions returns UpcomingSessionsResponse while the teacher-scoped method returns PendingSessionsResponse.

requestSession needs slightly more thought, because its body contains a comment saying that the arguments go by position and that classId may be null. Left where it is, that comment would sit between the equals sign and the call, which reads awkwardly. The warning is still worth having, since teacherId, sessionTimestamp, price, title and description are probably all strings on the service side as well, and swapping two of them would then compile. I move the same wording into the KDoc above the method, next to the remark about the raw retrofit2 Response.

Named arguments at that call would make the order irrelevant and the comment unnecessary. They would, however, depend on the parameter names in the service, and I would have to check those first. The positional call works today, and I want this change to be only about form. I therefore keep the arguments in the same order and put them on one line, which comes to roughly the same width as the longest signature in the class.

For a concrete input, take getPastSessions(0, 20). At present it runs return videoSessionWebService.getPastSessions(skip, count) with skip equal to 0 and count equal to 20, and the caller receives the LocalResult from that call. With the expression body, the service gets the same 0 and 20 in the same positions, and the same LocalResult object comes back. PastSessionSource passes its skip and params.loadSize this way and needs no change.

A second input covers the null case. requestSession called with teacherId "t1", a null classId, and then a timestamp, price, title and description currently passes null to the service as the second argument. The one-line call still has classId second, so null arrives in the same place. Likewise, startSession(null) passes null to the service's startSession before and after, because no check stands in front of the call in either form.

Callers should notice nothing. Parameter names are part of the source contract in Kotlin, and BookVideoSessionViewModel calls cancelVideoSession(sessionId = sessionId), so I leave every parameter name alone. Putting a parameter list on one line and dropping the trailing comma in acceptSession does not alter the signature. The nullability of sessionId in startSession stays as declared, and so do the suspend modifiers.

Exceptions and coroutine behaviour stay the same as well. No method catches anything now, so whatever the service throws reaches the caller directly, and that remains true. No method switches dispatcher, and an expression body does not introduce a switch. Each service call is in tail position in both forms, so I expect no difference in how the functions suspend and resume.

Compilation is the first check, because the explicit return types make the compiler confirm that each service call still fits its method. If a unit test accompanies this, it should use a fake or mocked service and assert that requestSession forwards six distinct values in order, including a null classId. It should also assert that markSessionAsCompleted reaches markSessionCompleted with the given sessionId. In each case the returned LocalResult should be the same instance that the service produced, which pins down the promise that nothing is mapped on the way.

@@ -27,32 +27,28 @@
      * The teacher-scoped pending list returns PendingSessionsResponse, while getPendingSessions
      * below returns UpcomingSessionsResponse.
      */
-    suspend fun getPendingSessionsForThisTeacher(teacherId: String): LocalResult<PendingSessionsResponse> {
-        return videoSessionWebService.getPendingSessionsForThisTeacher(teacherId = teacherId)
-    }
+    suspend fun getPendingSessionsForThisTeacher(teacherId: String): LocalResult<PendingSessionsResponse> =
+        videoSessionWebService.getPendingSessionsForThisTeacher(teacherId = teacherId)
 
-    suspend fun getPendingSessions(): LocalResult<UpcomingSessionsResponse> {
-        return videoSessionWebService.getPendingSessions()
-    }
+    suspend fun getPendingSessions(): LocalResult<UpcomingSessionsResponse> =
+        videoSessionWebService.getPendingSessions()
 
-    suspend fun getUpcomingSessions(): LocalResult<UpcomingSessionsResponse> {
-        return videoSessionWebService.getUpcomingSessions()
-    }
+    suspend fun getUpcomingSessions(): LocalResult<UpcomingSessionsResponse> =
+        videoSessionWebService.getUpcomingSessions()
 
     /**
      * skip and count are passed through as given, with no defaults or range checks here.
      */
-    suspend fun getPastSessions(skip: Int, count: Int): LocalResult<List<SessionsResponse>> {
-        return videoSessionWebService.getPastSessions(skip, count)
-    }
+    suspend fun getPastSessions(skip: Int, count: Int): LocalResult<List<SessionsResponse>> =
+        videoSessionWebService.getPastSessions(skip, count)
 
-    suspend fun getBookingPreferences(teacherId: String): LocalResult<BookingPreferencesResponse> {
-        return videoSessionWebService.getBookingPreferences(teacherId)
-    }
+    suspend fun getBookingPreferences(teacherId: String): LocalResult<BookingPreferencesResponse> =
+        videoSessionWebService.getBookingPreferences(teacherId)
 
     /**
      * Unlike the other calls, the success value wraps a raw retrofit2 Response, so callers must
-     * read its status code and body themselves.
+     * read its status code and body themselves. Arguments are passed by position, so their order
+     * must match the service signature; classId may be null.
      */
     suspend fun requestSession(
         teacherId: String,
@@ -61,25 +57,11 @@
         price: String,
         title: String,
         description: String,
-    ): LocalResult<Response<RequestVideoSessionResponse>> {
-        // Arguments are passed by position, so their order must match the service signature;
-        // classId may be null.
-        return videoSessionWebService.requestSession(
-            teacherId,
-            classId,
-            sessionTimestamp,
-            price,
-            title,
-            description
-        )
-    }
+    ): LocalResult<Response<RequestVideoSessionResponse>> =
+        videoSessionWebService.requestSession(teacherId, classId, sessionTimestamp, price, title, description)
 
-    suspend fun acceptSession(
-        sessionId: String,
-        accept: Boolean,
-    ): LocalResult<RequestVideoSessionResponse> {
-        return videoSessionWebService.acceptSession(sessionId, accept)
-    }
+    suspend fun acceptSession(sessionId: String, accept: Boolean): LocalResult<RequestVideoSessionResponse> =
+        videoSessionWebService.acceptSession(sessionId, accept)
 
     /**
      * orderId and classId may be null and are forwarded as null.
@@ -88,35 +70,24 @@
         sessionId: String,
         orderId: String?,
         classId: String?,
-    ): LocalResult<RequestVideoSessionResponse> {
-        return videoSessionWebService.confirmVideoSession(sessionId, orderId, classId)
-    }
+    ): LocalResult<RequestVideoSessionResponse> =
+        videoSessionWebService.confirmVideoSession(sessionId, orderId, classId)
 
-    suspend fun cancelVideoSession(sessionId: String): LocalResult<SuccessResponse> {
-        return videoSessionWebService.cancelVideoSession(sessionId)
-    }
+    suspend fun cancelVideoSession(sessionId: String): LocalResult<SuccessResponse> =
+        videoSessionWebService.cancelVideoSession(sessionId)
 
-    suspend fun getVideoSession(
-        sessionId: String
-    ): LocalResult<RequestVideoSessionResponse> {
-        return videoSessionWebService.getVideoSession(sessionId)
-    }
+    suspend fun getVideoSession(sessionId: String): LocalResult<RequestVideoSessionResponse> =
+        videoSessionWebService.getVideoSession(sessionId)
 
     /**
      * The result type is Any, so callers learn only success or error, with no typed payload.
      */
-    suspend fun markSessionAsCompleted(
-        sessionId: String
-    ): LocalResult<Any> {
-        return videoSessionWebService.markSessionCompleted(sessionId)
-    }
+    suspend fun markSessionAsCompleted(sessionId: String): LocalResult<Any> =
+        videoSessionWebService.markSessionCompleted(sessionId)
 
     /**
      * sessionId is nullable and is passed through without any check.
      */
-    suspend fun startSession(
-        sessionId: String?
-    ): LocalResult<StartVideoSessionResponse> {
-        return videoSessionWebService.startSession(sessionId)
-    }
+    suspend fun startSession(sessionId: String?): LocalResult<StartVideoSessionResponse> =
+        videoSessionWebService.startSession(sessionId)
 }
